The loading screen is not safe to show more than once. Every showing sends it back to the very start: it waits two seconds again, loads the font and all game assets again, and adds the menu, credits, mods, settings and new-game screens again under the same ids 3 to 7. A load that was interrupted part-way also starts over from scratch.

Showing the screen again should never repeat work that is already done. An unfinished load should carry on from the step it had reached. A finished load should go straight back to the main menu.

The screen is a small state machine advanced once per frame. In WAITING, once the timer passes 2000, updateWidgets does four things: it registers the Celtic font metrics on GameApp, calls loadAssets and initAssets, moves to GENERATE_FONT and resets the timer. That state drains the ResourceManager's pending queue until getPendingCount reaches 0 and then moves to BUILD_FONT. drawWidgets uploads the font and moves to CREATE_SCREENS. That last state adds five screens, calls showScreen(AFTER_LOADING_SCREEN_ID) and ends in DONE, which no branch matches.

The weak point is onShow. It sets state to WAITING and resets the timer whatever state the screen is in. Its javadoc even says that every showing repeats the whole sequence, including the 2000 wait. So a second showing after DONE walks the full path again. It calls loadFont and overwrites GameApp's font. It runs loadAssets and initAssets a second time. It reaches CREATE_SCREENS and calls addScreen with new MainMenu, CreditsScreen, ModsScreen, OptionsScreen and NewGameScreen objects under the same ids 3 to 7. Depending on how the ScreenManager handles a repeated id, this either replaces screens that may hold live state or registers duplicates. Neither is wanted, and the reload cost alone is wasteful.

The same reset also hurts an interrupted load. Suppose the screen is hidden while in GENERATE_FONT, BUILD_FONT or CREATE_SCREENS and then shown again. The font and assets already exist, yet onShow throws that progress away and the two-second wait plus the full load run again.

Here are the two cases I want to get right. In the first, loading finished on an earlier showing and state is DONE. Today onShow makes it WAITING. About 2000 later everything is reloaded, the five screens are added a second time and showScreen(3) is called. After the fix, onShow turns DONE into a "go to the menu" step. The next updateWidgets calls showScreen(3) at once and lands back in DONE, with no wait, no loadFont, no loadAssets and no addScreen. In the second case the screen is shown again while in BUILD_FONT. Today that becomes WAITING, and the font is loaded again two seconds later. After the fix the state stays BUILD_FONT, and the next drawWidgets uploads the font that is already stored on GameApp.

To do this I split the final step in two. Right now CREATE_SCREENS both builds the screens and switches to the menu. Only the switch should be repeatable, so I add a SHOW_MENU state between CREATE_SCREENS and DONE. CREATE_SCREENS adds the screens and moves to SHOW_MENU. SHOW_MENU calls showScreen(AFTER_LOADING_SCREEN_ID) and moves to DONE. DONE shifts from 4 to 5. These constants are private and only compared against each other, so renumbering them touches nothing outside the class.

SHOW_MENU gets its own separate if that follows the CREATE_SCREENS branch in updateWidgets. This matches the existing pattern where GENERATE_FONT follows WAITING in the same call. On the first load, building the screens and switching to the menu therefore still happen in the same frame, as they do today.

I considered other shapes and rejected them. One is to keep a boolean next to state recording that the screens exist. That gives two sources of truth for one sequence, and the class header stresses that state is the only link between the two methods. Another is to stop onShow touching state at all. A screen in DONE would then sit on the spinner for good, because DONE has no branch. A third is to call showScreen directly from onShow. That would switch screens from inside a show notification, which is probably re-entrant in the ScreenManager. Switching from updateWidgets is what the code already does safely.

The new onShow has three cases. DONE becomes SHOW_MENU. WAITING keeps its state and gets a timer reset, so a screen that has not started loading still waits the full 2000, as before. Every state in between is left exactly where it is, so an unfinished load resumes. This matches what onResume already does: it only touches the timer and carries on from the current step.

Timer handling in the middle states does not matter, because only the WAITING branch reads timer.elapsed(). That is why the reset sits only in the WAITING case.

Several comments become false and have to be mended. The class header should say that loading happens once per screen object and that later showings resume or go straight to the menu. The javadoc on state must list SHOW_MENU and describe what onShow now does. The comment on the WAITING branch says it is not entered again "until onShow resets it", which is no longer how it works. The comment before CREATE_SCREENS credits DONE with preventing a double add; that job now belongs to SHOW_MENU. The onShow javadoc has to be rewritten outright. The remark that no branch matches DONE stays true.

There are a few edge cases. A second showing that arrives before the first load finishes but after DONE is impossible, since DONE is only reached after the screens are added. A showing in CREATE_SCREENS means the font upload already happened, so the next update builds the screens exactly once and switches. The ids handed to MainMenu and the others are unchanged, so the hardcoded 4, 6 and 7 in MainMenu still line up. The callers that construct the screen with id 2 are unaffected, because the constructor and public methods keep their signatures.

A test should show the screen, step frames past 2000 until DONE, and then show it again. After a single further update it should see exactly one more showScreen(3), no further addScreen calls beyond the original five, and no second loadAssets. A second test should hide and re-show the screen while it is in BUILD_FONT and check that the next draw uploads the font without another loadFont. A third should confirm that a first showing still waits 2000 before anything loads.

@@ -5,7 +5,9 @@
  * queue; drawWidgets uploads the font through the Renderer; updateWidgets then creates the
  * screens. The state field is the only link between the two methods, so each step relies on the
  * step before it having run on an earlier call. The spinner texture is loaded in the constructor,
- * uploaded in show and released in hide.
+ * uploaded in show and released in hide. Loading happens once per screen object: a later showing
+ * resumes an unfinished load at the step it reached and, once everything is built, goes straight
+ * back to the main menu.
  */
 package net.synenor.bitsserf.screens;
 
@@ -30,15 +32,17 @@
 	private final FrameWidget spinner;
 	private Texture texture      = null;
 	/**
-	 * Steps through WAITING, GENERATE_FONT, BUILD_FONT, CREATE_SCREENS and DONE in that order; no
-	 * branch matches DONE, so from then on the screen only draws.
+	 * Steps through WAITING, GENERATE_FONT, BUILD_FONT, CREATE_SCREENS, SHOW_MENU and DONE in that
+	 * order; no branch matches DONE, so from then on the screen only draws. onShow moves DONE back
+	 * to SHOW_MENU and leaves every other step where it is, so nothing is loaded or built twice.
 	 */
 	private int  state      = WAITING;
 	private static final int WAITING                 = 0;
 	private static final int GENERATE_FONT           = 1;
 	private static final int BUILD_FONT              = 2;
 	private static final int CREATE_SCREENS          = 3;
-	private static final int DONE                    = 4;
+	private static final int SHOW_MENU               = 4;
+	private static final int DONE                    = 5;
 	/**
 	 * Screens created here get ids 3 to 7 (menu 3, credits 4, mods 5, settings 6, new game 7).
 	 * MainMenu hardcodes 4, 6 and 7, so any change here must be matched there.
@@ -87,8 +91,8 @@
 		// Widgets are updated every frame, whatever the state.
 		super.updateWidgets(delta);
 		// Entered once the timer passes 2000. Font metrics are registered and assets loaded within
-		// that single frame, and the state then moves on, so this branch is not entered again
-		// until onShow resets it.
+		// that single frame, and the state then moves on, so this branch is not entered again;
+		// onShow never moves a later state back to WAITING.
 		if(state==WAITING && timer.elapsed()>2000){
 			// Generate Celtic font
 	        final float fontImageWidth = 512.0f;
@@ -213,8 +217,8 @@
 				state = BUILD_FONT;
 		}
 		// Reached only on a frame after drawWidgets has called uploadFont. The screens are
-		// therefore built after the font upload, and setting DONE stops them from being added
-		// twice.
+		// therefore built after the font upload, and moving on to SHOW_MENU stops them from being
+		// added twice; no later showing of this screen returns here.
 		if(state==CREATE_SCREENS)
 		{
 			// Game main menu screen
@@ -227,6 +231,14 @@
 			ScreenManager.getInstance().addScreen(new OptionsScreen(AFTER_LOADING_SCREEN_ID+3));
 			// Screen: New game
 			ScreenManager.getInstance().addScreen(new NewGameScreen(AFTER_LOADING_SCREEN_ID+4));
+			// Screens exist now, switch to them below
+			state = SHOW_MENU;
+		}
+		// Separate if so the first switch happens in the frame that built the screens. It is also
+		// where onShow sends a screen that finished loading on an earlier showing, which then goes
+		// back to the main menu without waiting, loading or adding the screens again.
+		if(state==SHOW_MENU)
+		{
 			// Jump to main menu
 			ScreenManager.getInstance().showScreen(AFTER_LOADING_SCREEN_ID);
 			// Done
@@ -256,15 +268,22 @@
 		timer.resume();
 	}
 	/**
-	 * Going back to WAITING makes every showing of this screen repeat the whole sequence,
-	 * including the 2000 wait.
+	 * A screen that has not started loading waits the full 2000 again. A load already under way
+	 * carries on from its current step, and a finished one goes straight back to the main menu,
+	 * so the font and assets are loaded once and the screens 3 to 7 are added once.
 	 */
 	@Override
 	public final void onShow() {
-		// Set default state
-		state = WAITING;
-		// Reset timer
-		timer.reset();
+		if(state==DONE)
+		{
+			// Everything is built, return to the main menu
+			state = SHOW_MENU;
+		}
+		else if(state==WAITING)
+		{
+			// Reset timer
+			timer.reset();
+		}
 	}
 	/**
 	 * Releases the spinner texture uploaded in show and drops the spinner widget before the base
